The topic tests can only tap the first company tag of a topic's text, and they have no way to see which tags a topic rendered. A topic that names two companies cannot be tested for tapping the second one. A test also cannot check that a tag was rendered at all, short of tapping it. Tests need to list the tags of a rendered topic text in reading order and tap one by its name. When the named tag is missing, the failure should say which tags were there. Tapping the first tag must keep working as it does today.

Today the base class has one helper for tags, `tapTag(TextView content)`. It takes the content's text as a `Spanned`, asks for every `ClickableSpan` over the whole length and calls `onClick` on index 0 of the result. That covers the one case the square test uses: a topic such as "$贵州茅台(600519)$ 未登录时广场里的帖子", which probably renders a single company tag. It gives a test no way to choose between tags, and no way to read a tag's text without clicking it.

Two things follow from that. A topic naming several companies can only have its first tag exercised. And "which span is first" depends on the order `getSpans` returns, which is not defined by the spans' position in the text. So even a test that wanted "the second tag" could not reliably count. A test that only wants to assert a tag rendered, for example after the editor has turned "$…$" into a tag, would have to tap it and check whatever screen opens.

I want two new helpers in the same spirit as `text(View, int)`. The first, `tags(TextView)`, returns the text each clickable span covers, in reading order, as a `List<String>`. It sits next to `text`, because both are read-only helpers for assertions. The second is an overload `tapTag(TextView, String name)` that taps the tag whose covered text contains the name. I use "contains" rather than equality for the same reason `row` matches by `contains`: the test names the company ("贵州茅台") without caring about the exact decoration the rendering adds around it, such as dollar signs or the stock code.

Ordering matters for `tags`, so I sort the spans by `getSpanStart` in a small private helper, `spans(Spanned)`, which both new methods use. I use `Arrays.sort` with a lambda comparator, which needs imports for `java.util.Arrays`, `ArrayList` and `List`. Callers already write lambdas for `waitFor`, so the language level allows this. With the spans sorted, `tapTag(content, name)` taps the earliest tag that matches when two contain the name, which is the least surprising choice.

I leave the existing `tapTag(TextView)` body untouched. If I routed it through the sorted helper, "the first" might mean a different span than it does now. I only sharpen its comment to say it taps the first tag, as `getSpans` orders them, and point to the named overload for topics with several companies. The square test's `tapTag(first.findViewById(R.id.content))` keeps compiling and behaving the same. Because `findViewById` is generic, overload resolution picks the one-argument `TextView` version as before.

For a missing name, the overload throws an `AssertionError` built from the name and `tags(content)`. That matches the file's existing "no square" style and makes the failure readable. For a tagless text, `tags` returns an empty list, and `tapTag(content, "茅台")` fails with "no tag 茅台 in []". The one-argument `tapTag` on the same text still throws ArrayIndexOutOfBoundsException from index 0 of an empty array, exactly as now.

Take the square's example text, assuming it renders one tag covering "$贵州茅台(600519)$". Today the only thing a test can do with that tag is tap it. Under the new lines, `tags(content)` gives a one-element list holding that covered text, and `tapTag(content, "贵州茅台")` taps the same span that `tapTag(content)` taps. For a topic naming two companies, `tags` lists both in the order they appear. `tapTag(content, <second name>)` reaches the second tag, which no helper can do today.

The covered text comes from `subSequence(getSpanStart, getSpanEnd)` on the `Spanned` itself, so it reflects what the user sees, not the raw markup. A test that uses these helpers should pin down that a topic with two companies lists two tags in order, and that tapping by the second name opens that company rather than the first.

@@ -14,6 +14,10 @@
 import com.evdelin.cbs.modules.topics.TopicsFragment;
 import com.evdelin.cbs.widget.recyclerview.CbsRefreshRecyclerView;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The topic screens: the square tab of the main screen, a topic's detail and the editor. */
 abstract class TopicTestBase extends MainTestBase {
@@ -60,9 +64,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the company tag of a rendered topic text. */
+    /** The texts of the tags of a rendered topic text, in reading order. */
+    static List<String> tags(TextView content) {
+        Spanned s = (Spanned) content.getText();
+        List<String> tags = new ArrayList<>();
+        for (ClickableSpan span : spans(s))
+            tags.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        return tags;
+    }
+
+    /** The clickable spans of a text, sorted by where they start. */
+    private static ClickableSpan[] spans(Spanned s) {
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> s.getSpanStart(a) - s.getSpanStart(b));
+        return spans;
+    }
+
+    /** Taps the first company tag of a rendered topic text, as getSpans orders them; see the named overload for several. */
     static void tapTag(TextView content) {
         Spanned s = (Spanned) content.getText();
         s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(content);
     }
+
+    /** Taps the earliest tag of a rendered topic text whose text holds the name, for topics naming several companies. */
+    static void tapTag(TextView content, String name) {
+        Spanned s = (Spanned) content.getText();
+        for (ClickableSpan span : spans(s))
+            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().contains(name)) {
+                span.onClick(content);
+                return;
+            }
+        throw new AssertionError("no tag " + name + " in " + tags(content));
+    }
 }
